When a tip popup records the status bar color, a translucent bar always becomes c1, and only the weather screen keeps its own color. A popup for another screen with a translucent bar, or one that needs a different solid color, has no say in this. Each kind of popup should be able to choose both, and popups that choose nothing should behave as they do today.

`applyStatusBarColor` reads the window's status bar color into `savedStatusBarColor`. If that color equals `R.color.translucent20` and the activity is not a `WeatherDetailActivity`, it overwrites the value with `R.color.c1`. Two decisions are fixed inside that function: which screens may keep the translucent color, and which color stands in for it elsewhere. The first is a type check against one concrete activity, so each further screen with a translucent bar would need another `is` check in the base class.

The function is not `open`, so a subclass cannot adjust the result there. Making it `open` would work, but every override would then have to repeat the read of the window color and the comparison with `translucent20`, and could easily forget to assign `savedStatusBarColor`. I prefer to leave the function closed and move the two decisions into overridable properties, `keepTranslucentStatusBar` and `translucentFallbackColor`. They are `protected`, because the choice belongs to the kind of popup and outside code has no reason to read them. This also matches how `mActivity` is already an `open` property with a getter.

The defaults have to be getters and not stored values. The comment on `mActivity` says that subclasses return `hostActivity` from it, and that this field is assigned only after the base constructor returns. A stored default such as `mActivity is WeatherDetailActivity` would run during construction and read `mActivity` too early. With getters, the values are read inside `applyStatusBarColor`, and only when the bar is translucent. The new comments state this, so that nobody turns the defaults into initialized fields.

Take a popup on an ordinary activity whose bar is `translucent20`. Today `savedStatusBarColor` ends up as the `c1` color, and with the defaults it still does. On `WeatherDetailActivity` the same bar stays `translucent20` in both versions. Now take a subclass that returns `0xFF000000.toInt()` as its fallback: on the ordinary activity the saved value becomes opaque black, where today it can only be `c1`. If the subclass returns true from `keepTranslucentStatusBar` instead, the saved value stays `translucent20`, and its fallback is never read. A bar of any other color is recorded as it is, whatever the subclass overrides.

The fallback is a resolved color and not a resource id, because `savedStatusBarColor` holds a resolved color too. Both are plain `Int`, so the compiler will not catch a mix-up, and the comment has to say which one is meant. Existing popups such as `DeepLinkNewsPop` need no change, since both properties have defaults. Tests should pin down the two default outcomes for a translucent bar, on the weather screen and on another activity. They should also cover an override of each property, and a bar that is not translucent with both overridden, where the window's own color must be saved.

@@ -42,6 +42,26 @@
      */
     open val mActivity get() = activity
 
+    /**
+     * Whether a translucent status bar color is recorded as it is, instead of being replaced by
+     * translucentFallbackColor. By default only the weather screen keeps it. Subclasses made for
+     * other screens with a translucent status bar can override this.
+     *
+     * Like mActivity, it must not be read from this class's init.
+     */
+    protected open val keepTranslucentStatusBar: Boolean
+        get() = mActivity is WeatherDetailActivity
+
+    /**
+     * The color recorded in place of a translucent status bar color, c1 by default. This is a
+     * resolved color, not a resource id, and it is read only when the status bar is translucent
+     * and keepTranslucentStatusBar is false.
+     *
+     * Like mActivity, it must not be read from this class's init.
+     */
+    protected open val translucentFallbackColor: Int
+        get() = mActivity.getColor(R.color.c1)
+
     /** True while the activity cannot show it (finishing or destroyed). */
     val isBlocked: Boolean get() = mActivity.isFinishing || mActivity.isDestroyed
 
@@ -49,12 +69,13 @@
         mDismissed = true
     }
 
-    // Remembers the current status bar color; the translucent one is replaced by c1 outside the weather screen.
+    // Remembers the current status bar color; the translucent one is replaced by
+    // translucentFallbackColor unless keepTranslucentStatusBar is true.
     fun applyStatusBarColor() {
         savedStatusBarColor = mActivity.window.statusBarColor
         if (savedStatusBarColor == mActivity.getColor(R.color.translucent20)) {
-            if (mActivity !is WeatherDetailActivity) {
-                savedStatusBarColor = mActivity.getColor(R.color.c1)
+            if (!keepTranslucentStatusBar) {
+                savedStatusBarColor = translucentFallbackColor
             }
         }
     }
